When the car photo's reflection (kind 21) throws while drawing its image, the canvas comes back with the offscreen layer still open. Only the inner save is undone, so whatever draws or restores next works at the wrong depth. The drawable kind (13) has a similar gap: a drawable that fails between its own save and restore leaves those saves behind.

Both kinds should hand the canvas back at the save depth they found, whether drawing finishes or throws. The exception must still reach the caller unchanged, and a reflection that draws normally must look as it does today.

The reflection in kind 21 opens two levels on the canvas. First it calls saveLayer for the strip below the horizon, then it calls save before mirroring around that horizon. The catch block around the image drawing restores once, puts the draw context's size back and rethrows. That single restore undoes the mirroring. The restore that closes the layer stands at the end of the branch, after the shade is drawn, and a rethrown exception never gets there.

The existing comments are accurate as far as they go, which makes the gap easy to miss. One says a throw does not leave the canvas mirrored with a stale size, and that is true. The other says every path reaching the final restore has already balanced its inner save, which is also true. Neither says anything about the path that skips the final restore, and that is the one that leaks.

With numbers: suppose the canvas enters with a save count of 3, and the rect has top 0 and bottom 1000, so horizonY is 965. The layer takes the count to 4 and the inner save to 5. If drawImageRect throws, the catch block brings it back to 4 and rethrows. The caller gets its exception along with a canvas one level too deep, whose current target is still the strip layer.

This matters because save and restore are positional. ScreenEffects runs kind 21 directly on its own draw scope, so the canvas is shared with whatever encloses that call. If an enclosing transform restores once in a finally block, it would pop the leaked layer rather than its own save, and its transform or clip would stay on. The damage would then probably show up in something unrelated to the photo.

Kind 13 has a milder form of the same weakness. It passes the native canvas straight to drawable.draw and does nothing afterwards. A drawable that saves, rotates and then throws before its own restore leaves its level behind: entering at 3, the canvas comes back at 4. The branch cannot know how many levels a given drawable opens, so adding one matching restore would not be a dependable cure.

That is why I record the depth and return to it rather than count restores. The native canvas offers saveCount and restoreToCount, and this code already reaches the native canvas for the drawable. Reading the count before drawing and returning to it in a finally block works for one leftover level or five, and does nothing when the drawing was balanced. I put this in one small private function on the draw context, since both kinds need it and the reflection needs it twice.

The smallest alternative is a second restore in the catch block. It would fix a plain throw from the image drawing, but it assumes that drawing left no saves of its own, and it leaves the shade's drawRect unprotected. Compose's withSaveLayer is closer to what I want, yet it also pops exactly one level. If something inside left an extra save, that single restore would close the wrong one. Returning to a recorded depth does not depend on that assumption.

The reflection also has to keep restoring the draw context's size, because the present code does so on both paths. I fold that into the same function, after the canvas is unwound, which is the present order. The inner block therefore finishes with the size reset before the shade is drawn, and drawRect fills the same area as now. For kind 13 the size step merely writes back the value it read, since the drawable only receives the native canvas.

I also want the shade brush built before the layer opens. It depends only on the horizon and the rect, so moving the drawing below it changes nothing in the picture, and the outer block then contains nothing but drawing. For the 1000-high rect the gradient still runs from 965 to 1305. Inside the block the sequence stays as it is today: open the layer, mirror and draw the image at 0.26, drop the mirroring, apply the shade with DstIn, close the layer.

Running the same example through the new shape, the outer block records 3, the layer makes it 4, the inner block records 4 and its save makes 5. A throw from drawImageRect returns the count to 4 in the inner finally and to 3 in the outer one, and the same exception object continues to the caller. Without a throw the inner block ends at 4, the shade is drawn into the layer, and the outer block closes it at 3. A throw from the shade also ends at 3, where today it would leave 4.

There is one difference on a normal return. A drawable that finishes but forgets a restore will now have its leftover level popped, and the same holds for anything the image drawing leaves open. I consider that part of the same promise, so the class comment should state it for kinds 13 and 21. What I do not promise is undoing a matrix or clip change a drawable makes without saving first, because the depth alone does not record it. A drawable that pops below the starting depth cannot be repaired this way either.

A test should pin the depth rather than pixels. For kind 13, a drawable that saves twice and throws should leave saveCount at its starting value and let the very same exception through, and one that saves and returns normally should end at that value too. For kind 21, the image drawing has to be made to fail; how best to arrange that still has to be checked. The test should then compare both saveCount and the draw context's size with their values on entry. A successful reflection compared against a reference image would guard the order of the layer, the mirroring and the shade.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import app.ui.ConversationState
@@ -32,6 +33,8 @@
  * [target] and the argument to a single handler. These are the app's kinds (13 draws a Drawable,
  * 18 the entrance layer, 19 the assistant's conversation list, 20 the map view's factory, 21 the
  * car photo's reflection, 22 a tiled image); the others wait in src/unbuilt.
+ *
+ * Kinds 13 and 21 hand the canvas back at the save depth they found, also when drawing throws.
  */
 class DispatchingLambda(
     @JvmField val target: Any?,
@@ -50,7 +53,10 @@
                     canvas.size.width.toInt(),
                     canvas.size.height.toInt(),
                 )
-                drawable.draw(surface.nativeCanvas)
+                // A drawable can throw between its own save and restore.
+                canvas.drawContext.restoringState {
+                    drawable.draw(surface.nativeCanvas)
+                }
                 Unit
             }
             18 -> {
@@ -94,35 +100,7 @@
                 // 0 and bottom 1000, horizonY is 965. The layer covers only the strip from there
                 // to the bottom of the canvas.
                 val horizonY = rect.top + (rect.bottom - rect.top) * 0.965f
-                canvas.drawContext.canvas.saveLayer(
-                    Rect(
-                        0.0f,
-                        horizonY,
-                        canvas.size.width,
-                        canvas.size.height,
-                    ),
-                    Paint(),
-                )
                 val drawContext = canvas.drawContext
-                val saved = drawContext.size
-                drawContext.canvas.save()
-                // The reflected image is drawn under a save. A throw restores the draw context's
-                // size before rethrowing, so the canvas is not left mirrored with a stale size.
-                try {
-                    // mirror vertically around the horizon line
-                    drawContext.transform.scale(
-                        1.0f,
-                        -1.0f,
-                        Offset(0.0f, horizonY),
-                    )
-                    drawImageRect(canvas, icon, rect, 0.26f)
-                } catch (e: Throwable) {
-                    drawContext.canvas.restore()
-                    drawContext.size = saved
-                    throw e
-                }
-                drawContext.canvas.restore()
-                drawContext.size = saved
                 // The shade gradient runs from the horizon down 34% of the rect's height. With a
                 // 1000-high rect starting at 0, that is 965 to 1305.
                 // DstIn keeps the reflection by the shade's alpha, so only the alpha of its colours counts.
@@ -132,10 +110,30 @@
                     startY = horizonY,
                     endY = horizonY + (rect.bottom - rect.top) * 0.34f,
                 )
-                canvas.drawRect(brush, blendMode = BlendMode.DstIn)
-                // Closes the saveLayer opened above. Every path that reaches here has already
-                // balanced its inner save.
-                canvas.drawContext.canvas.restore()
+                // Both blocks unwind on a throw too: the inner one drops the mirroring, the outer
+                // one closes the layer.
+                drawContext.restoringState {
+                    drawContext.canvas.saveLayer(
+                        Rect(
+                            0.0f,
+                            horizonY,
+                            canvas.size.width,
+                            canvas.size.height,
+                        ),
+                        Paint(),
+                    )
+                    drawContext.restoringState {
+                        drawContext.canvas.save()
+                        // mirror vertically around the horizon line
+                        drawContext.transform.scale(
+                            1.0f,
+                            -1.0f,
+                            Offset(0.0f, horizonY),
+                        )
+                        drawImageRect(canvas, icon, rect, 0.26f)
+                    }
+                    canvas.drawRect(brush, blendMode = BlendMode.DstIn)
+                }
                 Unit
             }
             22 -> {
@@ -161,3 +159,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composable(lambda: Any): T = lambda as T
+
+/**
+ * Runs [draw], then returns the canvas to the save depth it had before and puts the size back. This
+ * also happens when [draw] throws, however many saves or layers it left open.
+ */
+private inline fun DrawContext.restoringState(draw: () -> Unit) {
+    val native = canvas.nativeCanvas
+    val depth = native.saveCount
+    val saved = size
+    try {
+        draw()
+    } finally {
+        native.restoreToCount(depth)
+        size = saved
+    }
+}
